Several game-circle screens register a pager-update receiver through the shared singleton, but it only remembers the most recently registered receiver. When two screens are alive at once, one screen's unregister() removes the other's receiver, and its own receiver stays registered and leaks. Screens need a way to unregister exactly their own receiver, or to clear every registration, without breaking the existing unregister() call.

Today register stores the receiver in the single field `receiver` and registers it with the LocalBroadcastManager for all three actions. unregister() then calls unregisterReceiver(receiver) on whatever was registered last. Receivers are registered from at least three places: an activity and two fragments of the game circle. If an activity and a fragment inside it are probably alive together, say the activity registers A and the fragment then registers F, the field holds F. When the activity calls unregister(), F is removed, so the fragment stops getting updates. A is never unregistered, so it keeps firing and holds a reference to a finished activity.

I could change unregister() itself to keep a stack and pop the latest receiver on each call. That would change what existing callers get. A second unregister() call is a harmless no-op today, but under that design it would tear down some other screen's receiver. I would rather leave unregister() exactly as it is and add an explicit way to name the receiver: unregister(BroadcastReceiver) removes just that one, and unregisterAll() drops everything. Callers can move to the precise form one at a time.

To support this I track every registered receiver in a `receivers` list, which needs the ArrayList and List imports. register still sets `this.receiver`, so unregister() keeps its last-registered meaning. It also adds the receiver to the list, skipping it if the same instance is already there. unregister() additionally removes the remembered receiver from the list, so the list never reports a receiver that is gone. unregister(BroadcastReceiver) unregisters and drops the given one. If that was the remembered receiver, it points the field at the newest one still tracked, or null when none remain. unregisterAll() unregisters each tracked receiver, clears the list and nulls the field. The comment on register says unregister removes only the last receiver, and it has to be rewritten to mention the new options.

There are a few edge cases. A null field reaching unregisterReceiver already happens today if unregister() runs before any register, and the LocalBroadcastManager probably just finds nothing to remove. Registering the same instance twice still registers two filters with the manager, as now, but it is tracked once. Since the manager removes all filters of a receiver in one call, a single unregister(r) cleans it up fully. All of these calls probably happen on the main thread, like the existing ones, so I add no locking.

With A then F registered, the activity calling unregister(A) now removes A. The list becomes just F, and the field stays F, so the fragment's later unregister() still removes F. Under the present code the same sequence leaves A registered. A test should cover this: register A and F, call unregister(A), and send a pager update. F should receive it and A should not. After unregisterAll(), neither should receive anything. A further test should check that calling unregister() twice still does nothing harmful.

@@ -13,6 +13,9 @@
 
 import com.ellano.gamesaggregator.app.YgApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：刷新游戏圈的Pager列表
  */
@@ -27,6 +30,7 @@
 
     private static volatile UpdateCirclePagerBroadcast instance;
     private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     private LocalBroadcastManager localBroadcastManager;
 
     public static UpdateCirclePagerBroadcast getInstance() {
@@ -45,11 +49,15 @@
     }
 
     /**
-     * A repeat call replaces the remembered receiver, so unregister removes only the last one
-     * registered.
+     * A repeat call replaces the remembered receiver, so unregister() still removes only the last
+     * one registered. Every receiver is also tracked, so a screen can drop its own one with
+     * unregister(BroadcastReceiver) or all of them at once with unregisterAll().
      */
     public void register(BroadcastReceiver receiver) {
         this.receiver = receiver;
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAGER_UPDATE);
         filter.addAction(ACTION_ZAN_UPDATE);
@@ -59,6 +67,29 @@
 
     public void unregister() {
         localBroadcastManager.unregisterReceiver(receiver);
+        receivers.remove(receiver);
+    }
+
+    /**
+     * 只注销指定的接收者，其他页面注册的接收者保持不变
+     */
+    public void unregister(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+        receivers.remove(receiver);
+        if (this.receiver == receiver) {
+            this.receiver = receivers.isEmpty() ? null : receivers.get(receivers.size() - 1);
+        }
+    }
+
+    /**
+     * 注销所有已注册的接收者
+     */
+    public void unregisterAll() {
+        for (BroadcastReceiver registered : receivers) {
+            localBroadcastManager.unregisterReceiver(registered);
+        }
+        receivers.clear();
+        receiver = null;
     }
 
     /**
